The time picker modal always offers minutes in steps of five. Screens that only accept coarser times, such as quarter hours, cannot ask for that, so customers can pick times the booking cannot use. Let the caller choose the minute step when creating the modal, accept only steps that fit evenly into an hour, and keep the choice when the screen is recreated. Callers that give no step keep five minutes. A minimum that falls between two steps must no longer be rounded down to a time below it, five-minute pickers included.

The five-minute step is not one setting today but a number repeated through the fragment. The minutes picker gets a maximum index of 11 and a hand-written array of twelve labels from "0" to "55". The opening value divides by 5, the listener multiplies by 5 to read the selection and divides by 5 to write a bound back, and createPositiveIntent multiplies by 5 once more for the extra. Nothing a caller passes to the factory can influence any of that.

All these places have to agree, because the picker stores an index and not a number of minutes. If the labels moved to quarter hours while the returned total still multiplied by 5, a customer choosing "45" at index 3 would send back 15 minutes past the hour. So I want one value that every conversion reads, with no remaining 5 in the arithmetic.

I make that value a field called minuteStep next to minValue and maxValue, starting at 5. Starting the field itself at 5, instead of relying on a factory to fill it, matters because AsDirectedModalFragment extends this class and has its own newInstance that knows nothing of a step. It gets five minutes without being touched.

For callers I add a second newInstance with the step as a last argument and leave the six-argument one alone. BaseActionActivity already builds the fragment through that factory, and it should go on compiling and getting five-minute steps. The new overload calls the existing one and then sets the step, so the other fields are still assigned in one place only.

The step has to divide 60. With a step of 25 the labels could not cover the hour evenly, and the gap from the last label to the next full hour would differ from the others. With 0 the label count would divide by zero. I reject both in the factory with an IllegalArgumentException, because that is where the mistake is made and the stack trace points at the caller. A step of 60 passes and leaves "0" as the only label, which is a sensible whole-hours picker.

The step also has to outlive recreation. The platform rebuilds a fragment through its empty constructor, so a field set by a factory would silently fall back to 5 after a rotation. TimeNumberPickerModalFragment_Metacode already carries minValue and maxValue through the saved state under keys prefixed with the class name, and I follow that key pattern by hand in onSaveInstanceState and onCreate. I read it back in onCreate and not in onViewCreated, so a fragment that is restored and saved again without ever building its view still keeps its step.

Coarser steps make an existing rounding weakness more visible. When a selection is under the minimum, the listener writes minValue back with integer division, which rounds down. Take a minimum of 92 and a maximum of 300 with today's step. Choosing 1 hour and "25" gives 85, which is below 92, so the pickers move to hour 1 and index 32 / 5 = 6, which reads 90. That is still below the minimum, and the positive button would return it. With quarter hours the error could reach fourteen minutes.

So I round the minimum up to a whole step once, before the listener is built, and use that as the lower target. For 92 and a step of 5 this is (92 + 4) / 5 * 5 = 95, and the pickers move to hour 1 and index 7, which reads 95. For a minimum of 100 and a step of 15 it is 105, hour 1 and index 3, shown as "45". The comparison itself can keep using the raw minValue, since any whole step below 100 is also below 105.

The maximum needs no such treatment, because rounding down already lands at or below it. The two can collide, though. With a range of 106 to 119 and a step of 15, the minimum rounds up to 120, which is past the maximum, and no selectable time lies inside at all. I cap the lower target at maxValue there, so both directions settle on 105 instead of jumping between 120 and 105. I also cap it at 23 hours 59, since rounding up to 1440 would ask the hours picker for 24 when its highest value is 23.

The opening value has the same rounding problem. With current and minimum both 100 and a step of 15, plain division would open the modal on 90, and pressing the positive button straight away would return a time under the minimum. I lift the opening value to the rounded minimum only when currentValue itself respects minValue. A current value that is already below the minimum still opens where it opens today. Clamping that too would be easy, but it is a different decision about what such a caller means, and I leave it out.

When minValue equals maxValue the listener does no clamping, and that has to survive. The cap keeps the lower target at or below maxValue, so in that mode it can never exceed a current value that is at or above minValue, and the opening value passes through unchanged. For example, both bounds at 0 with a current value of 45 still opens on 45.

For the labels I build the array from the step instead of keeping a table per step. With 5 the loop yields the same twelve strings and the same highest index of 11, so existing pickers look the same. With 15 it yields "0", "15", "30" and "45" and a highest index of 3. A current value of 135 then gives hour 2 and index 1, and the extra is 2 * 60 + 1 * 15 = 135 again.

A test should pin down the round trip of the extra for steps 5 and 15, and the rejection of 0 and 25. It should cover the lower bound at 92 with step 5 and at 100 with step 15, both on opening and after a selection, plus the 106 to 119 range that has no step inside. Recreating the fragment with a step of 15 should still show four minute labels. One visible change for existing callers remains: a minimum that is not a multiple of five now resolves upward, which is probably rare in practice but is exactly what the minimum promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with two number pickers for choosing a time in minutes, as hours 0 to 23 plus
- * minutes in 5-minute steps, and returns it to the host activity. The factory fills the customer
- * type, the labels and the current, min and max values. onViewCreated sets up the pickers from
- * those values and installs one shared listener that moves any selection below min or above max
- * back to that bound. The positive button returns the total minutes as an extra with RESULT_OK,
+ * minutes in 5-minute steps or another step the caller gives, and returns it to the host activity.
+ * The factory fills the customer type, the labels, the step and the current, min and max values.
+ * onViewCreated sets up the pickers from those values and installs one shared listener that moves
+ * any selection below min or above max to the nearest step in range. The positive button returns
+ * the total minutes as an extra with RESULT_OK,
  * while the ASAP button returns RESULT_OK with no extra.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -21,6 +22,8 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseNumberPickerModalFragment;
 
 public class TimeNumberPickerModalFragment extends BaseNumberPickerModalFragment {
+    private static final String STATE_MINUTE_STEP = "TimeNumberPickerModalFragment_minuteStep";
+
     protected Logger logger;
 
     /**
@@ -30,6 +33,11 @@
     protected int currentValue;
     protected int minValue;
     protected int maxValue;
+
+    /**
+     * Minutes between two neighbouring entries of the minutes picker. Always divides 60 evenly.
+     */
+    protected int minuteStep = 5;
 
     protected NumberPicker hoursNumberPicker;
     protected NumberPicker minutesNumberPicker;
@@ -47,9 +55,39 @@
         return fragment;
     }
 
+    /**
+     * Offers the minutes in steps of minuteStep, which must divide 60 evenly, such as 10 or 15.
+     */
+    public static TimeNumberPickerModalFragment newInstance(CustomerType customerType, int titleId,
+                                                            int asapButtonTextId, int currentValue,
+                                                            int minValue, int maxValue,
+                                                            int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        TimeNumberPickerModalFragment fragment = newInstance(customerType, titleId,
+                asapButtonTextId, currentValue, minValue, maxValue);
+        fragment.minuteStep = minuteStep;
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.fragment__modal_number_picker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minuteStep = savedInstanceState.getInt(STATE_MINUTE_STEP, minuteStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE_STEP, minuteStep);
     }
 
     @Override
@@ -61,33 +99,43 @@
         UiHelper.setPickerDividerHeight(hoursNumberPicker, AppUtils.dpToPx(1));
 
         minutesNumberPicker.setMinValue(0);
-        // The minutes picker holds indices 0 to 11, and each index n is shown as n*5 minutes.
-        minutesNumberPicker.setMaxValue(11);
-        minutesNumberPicker.setDisplayedValues(new String[]{"0", "5", "10", "15", "20", "25",
-                "30", "35", "40", "45", "50", "55"});
+        // The minutes picker holds indices, and each index n is shown as n*minuteStep minutes.
+        // A step of 5 gives indices 0 to 11.
+        String[] minuteLabels = new String[60 / minuteStep];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.valueOf(i * minuteStep);
+        }
+        minutesNumberPicker.setMaxValue(minuteLabels.length - 1);
+        minutesNumberPicker.setDisplayedValues(minuteLabels);
         UiHelper.setPickerDividerHeight(minutesNumberPicker, AppUtils.dpToPx(1));
 
+        // Min is rounded up to a whole step so that the pickers do not land below it. The cap
+        // covers ranges without any step inside and keeps the hour within 23.
+        final int lowestTime = Math.min((minValue + minuteStep - 1) / minuteStep * minuteStep,
+                Math.min(maxValue, 23 * 60 + 59));
+
         // Set current value
-        hoursNumberPicker.setValue(currentValue / 60);
-        // Minutes are split into hours and a 5-minute index, rounding down. For example, 135 gives
-        // hour 2 and index 3, shown as 15.
-        minutesNumberPicker.setValue((currentValue % 60) / 5);
+        int shownTime = currentValue < minValue ? currentValue : Math.max(currentValue, lowestTime);
+        hoursNumberPicker.setValue(shownTime / 60);
+        // Minutes are split into hours and a step index, rounding down. For example, 135 with a
+        // step of 5 gives hour 2 and index 3, shown as 15.
+        minutesNumberPicker.setValue((shownTime % 60) / minuteStep);
 
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // When min and max are equal, clamping is off and any time can be picked.
                 if (minValue != maxValue) {
-                    int hoursAndMinutes = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5;
-                    // Example: with minValue 90, choosing 1 hour and index 3 gives 75, so the
-                    // pickers jump to 1 hour and index 6, which reads 90.
+                    int hoursAndMinutes = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * minuteStep;
+                    // Example: with minValue 92 and a step of 5, choosing 1 hour and index 3 gives
+                    // 75, so the pickers jump to 1 hour and index 7, which reads 95.
                     if (hoursAndMinutes < minValue) {
-                        hoursNumberPicker.setValue(minValue / 60);
-                        minutesNumberPicker.setValue((minValue % 60) / 5);
+                        hoursNumberPicker.setValue(lowestTime / 60);
+                        minutesNumberPicker.setValue((lowestTime % 60) / minuteStep);
                     }
                     else if (hoursAndMinutes > maxValue) {
                         hoursNumberPicker.setValue(maxValue / 60);
-                        minutesNumberPicker.setValue((maxValue % 60) / 5);
+                        minutesNumberPicker.setValue((maxValue % 60) / minuteStep);
                     }
                 }
             }
@@ -116,9 +164,9 @@
 
     protected Intent createPositiveIntent() {
         Intent intent = new Intent();
-        // The total is rebuilt from the pickers, so hour 2 and index 3 give 135 minutes.
+        // The total is rebuilt from the pickers, so hour 2 and index 3 give 135 with a step of 5.
         intent.putExtra("NUMBER_PICKER_MINUTES",
-                hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5);
+                hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * minuteStep);
         return intent;
     }
 }
